The provider only understands whole-table URIs, yet insert hands back URIs that end in a row id. If a caller passes such a URI back to query, update, delete or getType, it matches nothing and quietly gets null or 0. That makes the returned URI useless.

The entrada and video tables should both accept single-row URIs. A query, update or delete on one should be limited to that row, together with any selection the caller adds. getType should report an item type for it. The existing table URIs must behave exactly as they do now.

Today the UriMatcher registers only DBContract.ENTRADA and DBContract.VIDEO under the authority. Everything else gets NO_MATCH. The comment above sUriMatcher says so directly: a URI with a row id appended, like the ones insert builds from DBContract.Entrada.CONTENT_URI + "/" + idEntrada, reaches each method's default branch. So query returns null, update and delete return 0, and getType returns null. The comment in getType also notes that no item type is ever produced. The provider hands out row URIs that it cannot resolve, and that is the gap I want to close.

I will register a second pattern per table, DBContract.ENTRADA + "/#" and DBContract.VIDEO + "/#", under two new codes, ENTRADA_ID and VIDEO_ID. The "#" wildcard matches only a numeric segment. A URI ending in /-1, which insert returns when db.insert rejects a row, still gets NO_MATCH and keeps today's default results. That seems right to me, because there is no row behind it. The existing ENTRADA and VIDEO codes and their branches stay exactly as they are, so table-level callers see no difference.

For getType, the directory types are built from DBContract.MIME_DIR. I cannot assume a matching item constant exists in DBContract, so I will use ContentResolver.CURSOR_ITEM_BASE_TYPE from the platform. That gives vnd.android.cursor.item/entrada and vnd.android.cursor.item/video, which pair naturally with the directory type the comment describes. This needs one new import of android.content.ContentResolver.

The row restriction has to use the value insert actually put in the URI, and that value is the rowid from SQLiteDatabase.insert. ENTRADA's key is probably id_time. If that is an INTEGER PRIMARY KEY it is the same number as the rowid, but I would rather not depend on that. Filtering on rowid works for both tables whatever their declared key is. I will add two small private static helpers. One builds the WHERE text: "rowid = ?" on its own when the caller's selection is null or empty, otherwise "rowid = ? AND (selection)". The parentheses keep a caller's OR from escaping the restriction. The other builds the argument array: the last path segment first, then the caller's selectionArgs copied after it. The order of placeholders and arguments therefore always matches. A single pair of helpers shared by query, update and delete is better than repeating the string building in six case branches.

I could instead use DatabaseUtils.concatenateWhere or pull the id with ContentUris.parseId. But the file passes strings straight through everywhere else, and getLastPathSegment already yields the numeric text the matcher has checked. The helpers stay self-contained and call only Uri, String and System.arraycopy.

Take a query on content://<authority>/entrada/42 with null selection and null args. Today it returns null. With the change it runs the entrada query with "rowid = ?" and args ["42"], and the sort order is passed through as before. Next, a delete on content://<authority>/video/7 with selection "x = ?" and args ["a"]. Today it returns 0 and touches nothing. With the change it deletes with "rowid = ? AND (x = ?)" and args ["7", "a"], and it returns however many rows that removes, at most one. An update on the same URI behaves the same way.

insert on a row URI is left alone. It still falls to the default and returns the URI unchanged, since inserting into a specific row id has no clear meaning here. Update and delete still do not call notifyChange, which matches the existing comment in insert, so that comment stays true. The matcher comment and the getType comment both become false, and I will rewrite them to describe the row patterns.

A test should check several things. getType returns the item type for a numeric row URI and null for one ending in /-1. A query on a row URI returns only that row. A row-URI delete with an extra selection removes nothing when the extra condition fails. Table-level URIs return the same results as before for all four methods.

@@ -9,6 +9,7 @@
 package rentalin.lf.com.database;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.ContentObserver;
@@ -24,17 +25,24 @@
 
     public static final int VIDEO = 2;
 
+    public static final int ENTRADA_ID = 3;
+
+    public static final int VIDEO_ID = 4;
+
     private static final String cAuthority = DBContract.CONTENT_AUTHORITY;
 
     /**
-     * Only the bare table paths are registered. A URI with a row id appended, such as the ones
-     * insert returns, gets NO_MATCH and reaches each method's default branch.
+     * The bare table paths and the same paths with a numeric row id appended, such as the ones
+     * insert returns, are registered. A row URI ending in /-1 does not match the numeric pattern
+     * and reaches each method's default branch.
      */
     public static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         sUriMatcher.addURI(cAuthority, DBContract.ENTRADA, ENTRADA);
         sUriMatcher.addURI(cAuthority, DBContract.VIDEO, VIDEO);
+        sUriMatcher.addURI(cAuthority, DBContract.ENTRADA + "/#", ENTRADA_ID);
+        sUriMatcher.addURI(cAuthority, DBContract.VIDEO + "/#", VIDEO_ID);
     }
 
     private DBHandler dbHandler;
@@ -54,11 +62,15 @@
     public String getType(@NonNull Uri uri) {
         switch (sUriMatcher.match(uri)) {
             case ENTRADA:
-                // Yields a directory type such as vnd.android.cursor.dir/entrada; no item type is
-                // ever returned because no single-row URI is matched.
+                // Yields a directory type such as vnd.android.cursor.dir/entrada; single-row URIs
+                // get the matching item type below.
                 return DBContract.MIME_DIR + "/" + DBContract.ENTRADA;
             case VIDEO:
                 return DBContract.MIME_DIR + "/" + DBContract.VIDEO;
+            case ENTRADA_ID:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + DBContract.ENTRADA;
+            case VIDEO_ID:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + DBContract.VIDEO;
             default:
                 return null;
         }
@@ -80,6 +92,12 @@
                 break;
             case VIDEO:
                 cursor = db.query(DBContract.VIDEO, projection, selection, selectionArgs, null, null, sortOrder);
+                break;
+            case ENTRADA_ID:
+                cursor = db.query(DBContract.ENTRADA, projection, withRowId(selection), withRowIdArgs(uri, selectionArgs), null, null, sortOrder);
+                break;
+            case VIDEO_ID:
+                cursor = db.query(DBContract.VIDEO, projection, withRowId(selection), withRowIdArgs(uri, selectionArgs), null, null, sortOrder);
                 break;
             default:
                 cursor = null;
@@ -120,6 +138,10 @@
                 return db.delete(DBContract.ENTRADA, selection, selectionArgs);
             case VIDEO:
                 return db.delete(DBContract.VIDEO, selection, selectionArgs);
+            case ENTRADA_ID:
+                return db.delete(DBContract.ENTRADA, withRowId(selection), withRowIdArgs(uri, selectionArgs));
+            case VIDEO_ID:
+                return db.delete(DBContract.VIDEO, withRowId(selection), withRowIdArgs(uri, selectionArgs));
             default:
                 return 0;
         }
@@ -134,9 +156,37 @@
                 return db.update(DBContract.ENTRADA, values, selection, selectionArgs);
             case VIDEO:
                 return db.update(DBContract.VIDEO, values, selection, selectionArgs);
+            case ENTRADA_ID:
+                return db.update(DBContract.ENTRADA, values, withRowId(selection), withRowIdArgs(uri, selectionArgs));
+            case VIDEO_ID:
+                return db.update(DBContract.VIDEO, values, withRowId(selection), withRowIdArgs(uri, selectionArgs));
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Restricts a selection to the row named by a single-row URI; the caller's own selection, if
+     * any, is kept in parentheses so it cannot widen the restriction.
+     */
+    private static String withRowId(@Nullable String selection) {
+        if (selection == null || selection.isEmpty()) {
+            return "rowid = ?";
+        }
+        return "rowid = ? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id from the URI first, matching the placeholder order of withRowId.
+     */
+    private static String[] withRowIdArgs(@NonNull Uri uri, @Nullable String[] selectionArgs) {
+        int extra = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[extra + 1];
+        args[0] = uri.getLastPathSegment();
+        if (extra > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, extra);
+        }
+        return args;
     }
 
     /**
